The end-of-round screen is too easy to save wrongly. Each tap on Save writes again, so on a fresh install two taps insert two high-score rows instead of one. Untouched, the field still holds the gray "Enter name" text, and that text, or an empty name, gets stored as the player's name. Saving should happen once per round and only with a name the player actually typed. An empty or untouched field should get a short prompt instead of a save. After a successful save, the field and button should clearly show the score is stored. Score, ids and layout stay as they are.

At the end of a round the screen picks one of three layouts from the score and the stored high score. With an empty table it shows an entry field with id 1 and a Save button with id 2. With a beaten score it shows the same pair with ids 3 and 4. With an equal or lower score it shows only the final score. In the two entry cases the field and button are built by about thirty identical lines each. The only differences are the two ids and a comment or two. A single onClick dispatches on those ids: 1 and 3 clear the field and turn it red, 2 inserts through saveCurrentHighScore, and 4 overwrites the stored row through updateCurrentHighScore.

The trouble is in the Save branches. Neither one remembers that it has already run. Both buttons stay enabled after the toast, so each tap on id 2 calls saveCurrentHighScore again. That branch is only reached when the table was empty, so a second tap inserts a second row, while the screen's own logic expects at most one. Repeated taps on id 4 are less harmful because they overwrite the same row, but they still write again and show the same toast each time.

The second problem is the name. The placeholder is real text, set with setText("Enter name"). The existing comment on case 2 says it plainly: whatever the field holds is saved, including the placeholder if the field was never clicked. The field is only cleared by the click listener. For an EditText, the first tap probably just gives focus, and the click listener usually fires on a later tap. So a player can type after the placeholder and end up with a mixed name, or press Save straight away and store "Enter name". A player can also clear the field and save an empty string.

I want three things. Saving is refused when the field is empty, blank, or still exactly the placeholder. A successful save happens at most once per screen. After it, the field and button are visibly finished.

I considered keeping the button live after the first insert and switching it onto the update path, so a player could fix a typo. That means changing view ids after creation, and the ids are the only link between views and their handling. It also makes the insert-once guarantee depend on that switch working. Disabling the field and the button after a successful write is simpler and obviously correct. A disabled view receives no clicks, so neither the save branch nor the clear-on-click branch can run again. Because the click handler runs on the UI thread and disables the button before returning, no second tap can slip in.

I also considered a boolean field recording that a save happened. It would stop the write but leave the screen looking live, and the player would get no sign that the score is stored. Disabling the views and relabelling the button "Saved" covers both the guard and the feedback.

To hang this off one place, I fold the two copies of the entry-building code into one helper taking the field id and the button id. Both branches then call it, with 1 and 2 for the empty-table case and 3 and 4 for the beaten-score case. The helper keeps everything the copies had: size 25 centred text, 30-pixel side margins, the 20-character length filter, the Done action with DoneOnEditorActionListener, the gray placeholder, the font on the button and its 90-pixel side margins. The ids, the order of addView calls and the headers and score text built around the entry stay as they are, so the screen looks the same.

The placeholder string is needed in two places, when it is set and when the save check compares against it. I make it a single constant so the two cannot drift apart. The check itself reads the field's text and refuses when the trimmed text is empty or the text equals the placeholder. In that case it shows a centred toast asking for a name and returns nothing. The name that passes is stored as typed, not trimmed, so what is written for a valid name does not change.

That new prompt is the third toast with the same centring and halved offsets. Cases 2 and 4 already repeat those lines, so I move them into one small method that takes the message. The saved message stays "Your score has been saved!".

After a successful write, the lock step disables the field and the Save button and changes the button text to "Saved". It also hides the soft keyboard using the field's window token, the same way DoneOnEditorActionListener does, because a disabled field should not leave a keyboard open over the Play Again link. Only the entry case that was built has views with those ids, and each branch locks its own pair, so findViewById always finds the views.

A worked example: 7 correct and 2 wrong answers give 700 − 100 = 600. With an empty table, ids 1 and 2 are built. Today, pressing Save twice without touching the field calls saveCurrentHighScore(600, "Enter name") twice. With the change, the first press finds the placeholder, shows "Please enter a name first" and writes nothing. The player then taps the field, which clears it, types "ACE" and presses Save. That inserts 600 with "ACE" once, shows the saved toast, disables both views and relabels the button. Further taps do nothing.

For the beaten-score case, suppose a stored 400 and a round of 600, which builds ids 3 and 4. A field holding only spaces is now refused, where today updateCurrentHighScore would have stored the spaces. A typed name updates the row once and then locks the entry the same way. The equal-or-lower branch builds no entry at all and is untouched. The Play Again view keeps id 5 and still finishes the activity.

Several comments have to follow the code. The class header and the updateDataForUser javadoc should say that a Save without a typed name is refused and that a successful Save locks the entry. The case 2 comment about saving the placeholder becomes false and is replaced. The comment about the placeholder being real text moves into the helper unchanged, since that is still how it works.

A test should pin down several things. After the activity is built for an empty table, ids 1 and 2 exist and 3 and 4 do not. Clicking 2 with the placeholder still in place leaves the table empty. After setting a name and clicking 2 once, both views are disabled and the button text reads "Saved". A second tap on a disabled button does not insert another row. The score helper already used by the tests builds the activity from answer counts, so the 600 example fits that scheme directly. A blank-name case for ids 3 and 4 would cover the update path too.

@@ -4,8 +4,10 @@
  * the stored high score through TriviaDBAdapter. Depending on that comparison it builds, in code,
  * either a name field and Save button or just the final score, then appends Play Again and
  * review-link views and loads a banner ad. A single onClick dispatches on the numeric view ids
- * assigned while building, so those ids are what tie each created view to its click handling. The
- * adapter opened in updateDataForUser stays open for the Save clicks and is closed in onDestroy.
+ * assigned while building, so those ids are what tie each created view to its click handling. A
+ * Save with an empty field or the untouched placeholder is refused with a toast, and a successful
+ * Save disables the field and button so the score is written only once. The adapter opened in
+ * updateDataForUser stays open for the Save clicks and is closed in onDestroy.
  */
 package game.menu;
 
@@ -46,6 +48,10 @@
 	TriviaDBAdapter db;
 	private static final String PREF_FILE_NAME = "PreferenceFile";
 	/**
+	 * Gray text the name fields start with; a Save while the field still holds it is refused.
+	 */
+	private static final String NAME_PLACEHOLDER = "Enter name";
+	/**
 	 * Score computed in updateDataForUser and reused by the Save branches in onClick.
 	 */
 	Integer finalScore;
@@ -147,7 +153,7 @@
 	 * Computes the round score, reads the stored high score and builds the matching views. An
 	 * empty table shows an entry field and Save with ids 1 and 2, which insert a row; a higher
 	 * score shows the same views with ids 3 and 4, which update the stored row; an equal or lower
-	 * score shows only the final score.
+	 * score shows only the final score. Either entry pair locks itself after one successful Save.
 	 */
 	public void updateDataForUser() {
 		db = new TriviaDBAdapter(this);
@@ -190,39 +196,8 @@
 			currentScore.setPadding(0, 0, 0, 30);
 			root.addView(currentScore);
 
-			EditText input = new EditText(this);
-			input.setGravity(Gravity.CENTER);
-			input.setTextColor(Color.BLACK);
-			input.setTextSize(25);
-			LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			wrapContent.setMargins(30, 0, 30, 0);
-			input.setLayoutParams(wrapContent);
-			// Limits the typed name to 20 characters.
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			input.setOnEditorActionListener(new DoneOnEditorActionListener());
-			// The placeholder is real text shown in gray; a click on the field clears it and turns
-			// the text red.
-			input.setText("Enter name");
-			input.setTextColor(Color.GRAY);
-			input.setId(1);
-			input.setOnClickListener(this);
-			root.addView(input);
-
-			Button save = new Button(this);
-			save.setTypeface(font);
-			save.setGravity(Gravity.CENTER);
-			save.setId(2);
-			save.setOnClickListener(this);
-			save.setText("Save");
-			LinearLayout.LayoutParams wrapContent3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			wrapContent3.setMargins(90, 0, 90, 0);
-			save.setLayoutParams(wrapContent3);
-			root.addView(save);
+			// Ids 1 and 2 send this field and button to the insert branches of onClick.
+			addNameEntry(1, 2);
 		} else {
 			// Stays 0 if the cursor cannot move to its first row.
 			Integer highScore = 0;
@@ -259,39 +234,9 @@
 				currentScore.setPadding(0, 0, 0, 30);
 				root.addView(currentScore);
 
-				EditText input = new EditText(this);
-				input.setGravity(Gravity.CENTER);
-				input.setTextColor(Color.BLACK);
-				input.setTextSize(25);
-				LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				wrapContent.setMargins(30, 0, 30, 0);
-				input.setLayoutParams(wrapContent);
-				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						20) });
-				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				input.setOnEditorActionListener(new DoneOnEditorActionListener());
-				input.setText("Enter name");
-				input.setTextColor(Color.GRAY);
 				// Ids 3 and 4 send this field and button to the update branches of onClick instead
 				// of the insert branches.
-				input.setId(3);
-				input.setOnClickListener(this);
-				root.addView(input);
-
-				Button save = new Button(this);
-				save.setTypeface(font);
-				save.setGravity(Gravity.CENTER);
-				save.setId(4);
-				save.setOnClickListener(this);
-				save.setText("Save");
-				LinearLayout.LayoutParams wrapContent3 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				wrapContent3.setMargins(90, 0, 90, 0);
-				save.setLayoutParams(wrapContent3);
-				root.addView(save);
+				addNameEntry(3, 4);
 			} else {
 				TextView bestScore = new TextView(this);
 				bestScore.setTypeface(font);
@@ -325,6 +270,83 @@
 		c.deactivate();
 	}
 
+	/**
+	 * Appends the name field and its Save button. The ids choose the onClick branches: 1 and 2
+	 * insert the first stored score, 3 and 4 update the stored row.
+	 */
+	private void addNameEntry(int inputId, int saveId) {
+		EditText input = new EditText(this);
+		input.setGravity(Gravity.CENTER);
+		input.setTextColor(Color.BLACK);
+		input.setTextSize(25);
+		LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		wrapContent.setMargins(30, 0, 30, 0);
+		input.setLayoutParams(wrapContent);
+		// Limits the typed name to 20 characters.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new DoneOnEditorActionListener());
+		// The placeholder is real text shown in gray; a click on the field clears it and turns
+		// the text red.
+		input.setText(NAME_PLACEHOLDER);
+		input.setTextColor(Color.GRAY);
+		input.setId(inputId);
+		input.setOnClickListener(this);
+		root.addView(input);
+
+		Button save = new Button(this);
+		save.setTypeface(font);
+		save.setGravity(Gravity.CENTER);
+		save.setId(saveId);
+		save.setOnClickListener(this);
+		save.setText("Save");
+		LinearLayout.LayoutParams wrapContent3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		wrapContent3.setMargins(90, 0, 90, 0);
+		save.setLayoutParams(wrapContent3);
+		root.addView(save);
+	}
+
+	/**
+	 * Returns the name in the field with the given id as typed, or null when the field is blank
+	 * or still holds the placeholder; in that case a toast asks for a name and nothing is saved.
+	 */
+	private String enteredName(int inputId) {
+		String name = ((EditText) findViewById(inputId)).getText().toString();
+		if (name.trim().length() == 0 || name.equals(NAME_PLACEHOLDER)) {
+			showCenteredToast("Please enter a name first");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Disables the name field and Save button once the score is stored, so further taps cannot
+	 * write it again, and hides the keyboard the field may still hold open.
+	 */
+	private void lockNameEntry(int inputId, int saveId) {
+		EditText input = findViewById(inputId);
+		input.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		Button save = findViewById(saveId);
+		save.setEnabled(false);
+		save.setText("Saved");
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		// Centers the toast while halving its default offsets.
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids match those set in updateDataForUser and onCreate; only the field and button for the
@@ -336,17 +358,16 @@
 			enterName.setTextColor(Color.RED);
 			break;
 		case 2:
-			// Whatever the field holds is saved, including the placeholder text if the field was
-			// never clicked.
-			String name = ((EditText) findViewById(1)).getText().toString();
+			// A blank field or the untouched placeholder is refused, so only a typed name is saved.
+			String name = enteredName(1);
+			if (name == null) {
+				break;
+			}
 			// Reached only when the table was empty, so this writes the first stored score.
 			db.saveCurrentHighScore(finalScore, name);
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"Your score has been saved!", Toast.LENGTH_SHORT);
-			// Centers the toast while halving its default offsets.
-			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-					toast.getYOffset() / 2);
-			toast.show();
+			showCenteredToast("Your score has been saved!");
+			// Locking the entry keeps a second tap from inserting a second row.
+			lockNameEntry(1, 2);
 			break;
 		case 3:
 			EditText enterNewName = findViewById(3);
@@ -354,14 +375,14 @@
 			enterNewName.setTextColor(Color.RED);
 			break;
 		case 4:
-			String newName = ((EditText) findViewById(3)).getText().toString();
+			String newName = enteredName(3);
+			if (newName == null) {
+				break;
+			}
 			// Overwrites the stored row with _id 1 instead of adding a row.
 			db.updateCurrentHighScore(finalScore, newName);
-			Toast newToast = Toast.makeText(getApplicationContext(),
-					"Your score has been saved!", Toast.LENGTH_SHORT);
-			newToast.setGravity(Gravity.CENTER, newToast.getXOffset() / 2,
-					newToast.getYOffset() / 2);
-			newToast.show();
+			showCenteredToast("Your score has been saved!");
+			lockNameEntry(3, 4);
 			break;
 		case 5:
 			// Closes this screen and its views; onDestroy then closes the database and the player.
